Callers of the settings provider cannot ask for only the first few matching rows; a query always returns every match. Let a query URI carry an optional `limit` parameter capping the rows. URIs without it must behave as now, and an invalid limit should give a null cursor.

For a URI that matches code 1, query passes projection, selection, arguments and sort order to the settings table and nothing else. The URI's query string plays no part in the SQL, and the matcher looks only at authority and path. A caller that adds limit=1 therefore still gets a cursor over every matching row, with nothing to say the request was ignored. For a settings table, wanting just the first match in a given order is an ordinary need.

The query method's signature is fixed by ContentProvider, so the URI is the natural place for an extra option. SQLiteDatabase already has a query overload that takes a limit string after the sort order, and passing null there means no limit, which keeps URIs without the parameter as they are. A caller could instead append a LIMIT clause to sortOrder, but that hides a row count inside an ordering argument. That trick still works on its own; combined with the new parameter it would produce two LIMIT clauses, and the failed query would end as null.

I parse the value as an int rather than hand the raw text on, so that what counts as valid is decided here and not by the platform version. Text such as abc, or an empty value, makes Integer.parseInt throw NumberFormatException, and a negative number throws IllegalArgumentException. Both are raised inside the existing try, so they are printed and the caller receives null, just as when the query itself throws. Falling back to all rows would hide the caller's mistake. The comment on the null result has to mention this new cause.

With five matching rows, limit=2 gives a cursor of five today and of two afterwards. limit=-1 also gives five today and gives null afterwards, while limit=0 becomes an empty, non-null cursor. A test should pin down those cases, a non-numeric value, a limit larger than the match count, and a URI with no parameter still returning all five rows in the requested order.

@@ -46,14 +46,29 @@
                     // Grouping and having are passed as null. The open cursor is returned to the
                     // caller, who must close it.
                     cursor = databaseHelper.getReadableDatabase().query("settings", projection, selection, selectionArgs,
-                            null, null, sortOrder);
+                            null, null, sortOrder, readLimit(uri));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is null when the URI does not match or the query threw.
+        // This is null when the URI does not match, its limit is invalid or the query threw.
         return cursor;
+    }
+
+    // Reads the optional limit parameter of a query URI, as in gsettings/settings?limit=1. Returns
+    // null, which means no limit, when it is absent. Throws IllegalArgumentException when it is not
+    // a whole number of zero or more.
+    private static String readLimit(Uri uri) {
+        String value = uri.getQueryParameter("limit");
+        if (value == null) {
+            return null;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + value);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
